The contract for the main statistics screen gives no means of tracing what the screen does. When totals or a search load, when a page is built for a group-by value, or when no tab turns out to be selected, nothing in the contract lets an implementation report it consistently, so a wrong or empty page is hard to diagnose from a device log.

Provide one agreed set of log messages for those moments, under a single tag, without writing the search text itself. A missing selection should stand out as a warning. Existing implementations must keep compiling and behaving as today until they adopt it.

The contract describes a screen whose work is spread over several steps: statTotal and statSearch load data behind a loading flag, and initFragment and createFragment set up pages, each for one group-by value. The interfaces only declare these steps. Nothing in the contract says how a step is reported, so an implementation that wants a trace has to invent its own tag and wording. With an empty page on a device, the first questions are which load ran, for which group-by value, and whether a tab was selected at all, and there is no agreed message that answers them.

The contract is a reasonable home for that agreement, because it already names every step involved. I want a small holder of static methods nested next to the presenter and view interfaces, called StatLog. It has one method for a load, one for a page and one for the selected tab, and all three write through the platform's Log under one private tag. A single tag lets someone filter the log once and read the steps in order.

The alternative that the shape of the contract suggests is to put default methods on IPStatInfo. I decide against it. Default methods become part of every presenter's own surface, could clash with a method that a presenter already has, and need a Java 8 language level that I would have to check first. A nested final class with static methods has none of these problems. Declaring abstract methods is worse still, since PStatInfo implements IPStatInfo and would stop compiling.

The cost of this choice is that nothing is logged merely because the class exists. An interface cannot observe its implementation, so PStatInfo has to call StatLog at the points where it does the work, and that is a separate step. I say so in the class comment, so that nobody reads the contract as promising output that is not there. Until then the presenter compiles and behaves as it does now, because no declared method changes its name, parameters or return type.

The search text needs some care. PStatInfo passes a getName() value as the search argument of createFragment, so the text is probably the name of a person or a business, and that does not belong in a device log. The page method therefore writes only the length. For a group-by value of "day" and a search of "abc" the message is "page groupBy=day searchLength=3". An empty search gives 0 and a null one gives -1, which keeps "nothing typed" apart from "nothing passed". Today the same call has no message to use at all.

For the tab, PStatInfo obtains its model from getSelectModel and then reads the group-by value from it, so a null result is the case most worth seeing. The selected method writes a warning there: with five tabs and no selection it reads "no tab selected, count=5". When the second of five tabs is selected, it writes "tab index=1 count=5" at debug level. I use the position in the list because it needs nothing from the model. If the list is null the count is 0 and the index is -1, so the diagnostic never becomes the cause of a crash.

The load method takes the name of the step and the flag, because statTotal and statSearch receive the same kind of flag and differ only in which one runs. Calling it with "statSearch" and true gives "statSearch loading=true". The comment on the loading flag should point to it, and the overview at the top should mention the log messages, since it describes what the contract holds.

A test should pin down that the search text never appears in a page message, that null and empty searches give -1 and 0, and that a null selection goes out as a warning and not as a debug line. In local unit tests the platform's Log is normally a stub, so such a test needs a shadow or a mock of it. It should also call selected with a null list, with and without a selected model, to show that neither combination throws.

@@ -4,10 +4,12 @@
  * search box with its search label, a tab list, a refresh layout and a content list. tabLists and
  * sectionModelList supply the models for the tab and section lists. statTotal and statSearch load
  * data behind a loading flag. initFragment and createFragment set up the pages, each built for one
- * group-by value. The view interface adds nothing to BaseView.
+ * group-by value. The view interface adds nothing to BaseView. StatLog holds the log messages that
+ * an implementation can write for loads, new pages and the selected tab.
  */
 package com.evdario.hmyg.ui.deal.stat.c;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,7 +80,7 @@
 
         /**
          * statTotal and statSearch take the same loading flag, so the caller chooses on every call
-         * whether the dialog shows.
+         * whether the dialog shows. StatLog.load reports which of the two runs and with what flag.
          */
         void statTotal(boolean loading);
 
@@ -87,6 +89,46 @@
         void initFragment();
     }
 
+    /**
+     * Log messages for the statistics screen, all under one tag. The contract writes none of them
+     * by itself: an implementation of IPStatInfo calls these methods where the work happens.
+     */
+    final class StatLog {
+        private static final String TAG = "CStatInfo";
+
+        private StatLog() {
+        }
+
+        /**
+         * For statTotal and statSearch: name says which of them runs, loading is the flag it got.
+         */
+        public static void load(String name, boolean loading) {
+            Log.d(TAG, name + " loading=" + loading);
+        }
+
+        /**
+         * For createFragment. The search text may be a name, so only its length is written; -1
+         * stands for a null text.
+         */
+        public static void page(String groupBy, String search) {
+            Log.d(TAG, "page groupBy=" + groupBy
+                    + " searchLength=" + (search == null ? -1 : search.length()));
+        }
+
+        /**
+         * For getSelectModel: the list it was given and its result. A null result is a warning.
+         */
+        public static void selected(List<StatTabListModel> dataList, StatTabListModel selected) {
+            int count = dataList == null ? 0 : dataList.size();
+            if (selected == null) {
+                Log.w(TAG, "no tab selected, count=" + count);
+                return;
+            }
+            int index = dataList == null ? -1 : dataList.indexOf(selected);
+            Log.d(TAG, "tab index=" + index + " count=" + count);
+        }
+    }
+
     interface IVStatInfo extends BaseView {
     }
 }
